The core rules tests barely check input that is missing or incomplete. The navigation test says a single-space id counts as missing "like no id at all", yet no case ever leaves the id out, and an empty id or url is not tried either. The version cases never compare an integer version past its first number. The feature lookups are only checked for features that exist. Please cover these cases, including a setup with a dropped feature and no profile, so that a regression on incomplete data shows up here. All existing checks must stay.

The clearest gap is in the navigation test. Its comment says that an id of a single space counts as missing, like no id at all, but the assertion under it only passes " ". The second half of that sentence is a claim that nothing checks. The cause is the `feature()` helper: `id` is a non-null `String` and the JSON template always writes an id field, so a feature without an id cannot be expressed.

The difference matters because Gson treats the two inputs differently. Today the closest I can get is `feature("", "group-feature")`, which parses {"id":"","type":"group-feature"} and sets the id to an empty string. Once the helper accepts null, `feature(null, "group-feature")` parses {"type":"group-feature"}, and Gson never assigns the id at all. A guard that only looks for blank text could handle the first and still fail on the second, so both deserve a case next to the single space.

I prefer to make `id` nullable in the existing helper over building the JSON by hand in one test. Every current call passes a string and still produces exactly the same JSON, and the cases keep differing only in their arguments. The alternative of writing "id":null through the `json` parameter would not do, because the helper would already have written an id field before it. The helper's comment has to say what null means, since an omitted id and an empty id are now distinct inputs.

For the url, the present assertion covers a webview with no url field. An empty url is the other common form of incomplete data, and it should open nothing either. I expect the navigation code to treat both alike, but that is an inference from how it treats ids, so the new case is also the check of it. I leave a url of only spaces alone, because nothing in these lines states a rule for it.

The version cases have a quieter hole. `DotVersion(50)` is only compared with "49.6.0", where 50 against 49 decides the result at once, so the parts that an integer version lacks never come into play. Comparing it with "50.0.0" should give 0, and with "50.0.1" should give -1, with 1 when the sides are swapped. Equality through a missing part is also checked in one direction only: "49.6.0" against "49.6" gives 0, while "49.6" against "49.6.0" is not asserted. A comparison that loops over the parts of only one side could pass today's equality case and still go wrong in one of these.

In the setup test, the lookups near its end all expect a hit: `getSingleFeature("31")` finds the child and `getProfileFeature()` finds feature 4. Their safe calls suggest that both can return null, but no case pins down when. I want a separate small setup with a webview as feature 1 and an unsupported holographic-wall as feature 2, and no profile. Its feature list should contain only "1". Looking up "2" should then give null, as should looking up "99", which was never in the setup, and the profile lookup should give null as well.

I keep this apart from the existing setup case because that one needs a profile to prove the successful lookup, so it cannot also show the absent one. The assertion on "2" is the most valuable, since a feature could be filtered from the list and still be reachable through an index by id. Whether the manager builds its index after filtering still has to be confirmed by running the test. If it does not, the failure points at a real inconsistency and not at a wrong expectation.

None of this touches production code, and every present assertion keeps its input and expected value. The new cases use only calls that the tests already make, and `assertNull` is already used by the navigation test, so no new import is needed.

@@ -33,9 +33,14 @@
      * json is appended raw after the type, so it must begin with a comma. The empty default gives
      * an object with only id and type. For example, feature("3", "group-feature",
      * ",\"children\":[...]") parses {"id":"3","type":"group-feature","children":[...]}.
+     *
+     * A null id leaves the id field out altogether, so feature(null, "group-feature") parses
+     * {"type":"group-feature"}. An empty or blank id is written as given.
      */
-    private fun feature(id: String, type: String, json: String = "") =
-        Gson().fromJson("{\"id\":\"$id\",\"type\":\"$type\"$json}", AppFeature::class.java)
+    private fun feature(id: String?, type: String, json: String = ""): AppFeature {
+        val idField = if (id == null) "" else "\"id\":\"$id\","
+        return Gson().fromJson("{$idField\"type\":\"$type\"$json}", AppFeature::class.java)
+    }
 
     @Test
     fun dotVersionOrdersByNumericPartsForTheUpdateGate() {
@@ -45,6 +50,12 @@
         assertEquals(-1, DotVersion("49.6").compareTo(DotVersion("49.6.1")))
         assertEquals(0, DotVersion("49.6.0").compareTo(DotVersion("49.6")))
         assertEquals(1, DotVersion(50).compareTo(DotVersion("49.6.0")))
+        // The missing part counts as zero whichever side lacks it, and an integer version lacks
+        // every part after the first.
+        assertEquals(0, DotVersion("49.6").compareTo(DotVersion("49.6.0")))
+        assertEquals(0, DotVersion(50).compareTo(DotVersion("50.0.0")))
+        assertEquals(-1, DotVersion(50).compareTo(DotVersion("50.0.1")))
+        assertEquals(1, DotVersion("50.0.1").compareTo(DotVersion(50)))
     }
 
     @Test
@@ -71,13 +82,37 @@
     }
 
     @Test
+    fun setupFindsNothingForDroppedUnknownOrAbsentFeatures() {
+        val manager = AppSetupManager(SharedPrefsHelperImpl(RuntimeEnvironment.getApplication()), EncryptionUtil())
+        val setup = AppSetup().apply {
+            id = "730"
+            features = arrayListOf(
+                feature("1", "webview"),
+                feature("2", "holographic-wall")
+            )
+        }
+        manager.updateCurrentAppSetup(setup)
+        assertEquals(listOf("1"), manager.currentAppSetup?.features?.map { it.id })
+        // 2 is dropped as unsupported, so it must not be reachable by id either. 99 was never in
+        // the setup.
+        assertNull(manager.getSingleFeature("2"))
+        assertNull(manager.getSingleFeature("99"))
+        // No feature of this setup is a profile.
+        assertNull(manager.getProfileFeature())
+    }
+
+    @Test
     fun featureTypesMapToTheirScreensAndIncompleteFeaturesToNothing() {
         assertEquals(R.id.to_webviewFragment, NavigationUtils.getFeatureNavDirections(feature("1", "webview", ",\"url\":\"https://a.example\""))?.actionId)
         assertEquals(R.id.to_featureHubFragment, NavigationUtils.getFeatureNavDirections(feature("3", "group-feature"))?.actionId)
         assertEquals(R.id.to_gradebookFragment, NavigationUtils.getFeatureNavDirections(feature("5", "sis-gradebook"))?.actionId)
         // a web feature without a url, a group without an id and an unknown type open nothing
         assertNull(NavigationUtils.getFeatureNavDirections(feature("1", "webview")))
-        // An id of a single space counts as missing, like no id at all.
+        // An empty url is as good as none.
+        assertNull(NavigationUtils.getFeatureNavDirections(feature("1", "webview", ",\"url\":\"\"")))
+        // An id of a single space counts as missing, like an empty id or no id at all.
+        assertNull(NavigationUtils.getFeatureNavDirections(feature(null, "group-feature")))
+        assertNull(NavigationUtils.getFeatureNavDirections(feature("", "group-feature")))
         assertNull(NavigationUtils.getFeatureNavDirections(feature(" ", "group-feature")))
         assertNull(NavigationUtils.getFeatureNavDirections(feature("9", "holographic-wall")))
         // calendar-feed maps to a destination whose arguments set isStandard to true. The !! fails
